The face classification in the boolean operation is written three times. The branch that keeps both inputs' groups decides each face through a categorizing helper and a keep/intersect bit mask. The other two modes, dropping m1's groups with or without m2's, each have their own loop that edits the delete list and the intersection list directly, and they repeat the same "drop every m2 face, send shared faces to the intersection" rule. A change to one of these rules has to be made in several places. I'd like every mode to decide faces the same way, with the shared rule written once. Results must not change.

Today the classification step in `intersect` has three `for` loops over `m.getFaces()`. The first, taken when both `preserveM1Groups` and `preserveM2Groups` are set, asks `categorizeIsectFace` for a mode. It then turns the mode's `INCLUDE_POS` and `INCLUDE_NEG` bits into additions to `toDelete` and `addToIsect`. The second loop (the "invert" case) and the third (neither preserved) skip that protocol and call `toDelete.add` and `addToIsect.accept` inline. Both contain the same nested test: a face in `groupId2` is deleted, and if it is also in `groupId1` it goes to the intersection. The invert loop adds one more rule on top, for m1-only faces that lie inside m2.

The cause is simply that only one mode was ever given a categorizer. The bit-mask protocol already exists and fits the other two modes exactly. A face is either kept (`INCLUDE_POS`) or deleted, and separately is or isn't intersection material (`INCLUDE_NEG`). So the fix is to express the other two modes as categorizers returning the same bits. Then a single loop applies the mask for all three.

I write the "neither preserved" rule as `categorizeRemoveFace`. A face on m2 gives `INCLUDE_NEG` if it is also on m1, otherwise 0. Anything else gives `INCLUDE_POS`. The invert rule, `categorizeInvertFace`, is that same rule plus one exception. A face that is on m1, not on m2, and inside m2 according to `NmtUtil.faceInSolid(m2, m, f)` gives `INCLUDE_NEG`. Every other case falls through to `categorizeRemoveFace`. That way the shared rule lives in one place instead of two. I considered collapsing the two loops into one with a boolean for the extra `faceInSolid` test. Separate small categorizers match the existing `categorizeIsectFace` better and keep each mode's rule readable on its own.

The single loop picks the categorizer from the flags. `preserveM1Groups` goes to `categorizeIsectFace`, `preserveM2Groups` to the invert rule, and otherwise to the remove rule. Testing `preserveM1Groups` alone is enough for the first branch. The combination `preserveM1Groups && !preserveM2Groups` has already returned `m1` earlier in the method, so reaching the loop with `preserveM1Groups` set means both are set. I say so in the comment above the loop. The old `assert !preserveM1Groups && !preserveM2Groups` in the last branch becomes tautological under the new `if`/`else if`/`else`, so it goes.

I check that each face lands where it did before. In the invert mode, take a face only on m1 that lies inside m2. The old loop adds it to `toDelete` and to the intersection. Now `categorizeInvertFace` returns `INCLUDE_NEG`. `(INCLUDE_NEG & INCLUDE_POS) == 0` deletes it and `(INCLUDE_NEG & INCLUDE_NEG) != 0` records it, so the result is the same. A face on both inputs was deleted and recorded before; the fall-through returns `INCLUDE_NEG`, giving the same outcome. A face only on m2 was deleted and not recorded; mode 0 does the same. An m1-only face outside m2, or an untagged face, was left alone; `INCLUDE_POS` keeps it and skips the intersection. In the remove mode the same table holds, minus the `faceInSolid` case. There m1-only faces are kept without any containment test, as before.

Ordering and side effects also carry over. The faces are visited in the same order, so `toDelete` and `isectFaces` get their entries in the same sequence. `faceInSolid` is still called only for m1-only faces in the invert mode. The `&&` short-circuit in `categorizeInvertFace` tests `groupId2` and `groupId1` before the containment call. It is never called in the remove mode, so the cost of the expensive test doesn't change.

Nothing outside the classification step needs to change. The "does anything change" check, the intersection model construction and the deletions all read only `toDelete`, `isectFaces` and the group tags. Those are filled exactly as before. The public `subtract` and `subtractAndIntersect` keep their signatures and results. A call like `subtract(cube(0, 2, 1), false, m2, true)` still goes through the invert rule and yields the same model. The new helpers are private.

A test should pin down the two modes that used to have their own loops. For the invert mode, check that `subtractAndIntersect(a, false, b, true)` yields an intersection made of the m1 faces inside b plus the faces on both inputs. For the neither-preserved mode, the intersection should be only the shared faces, and the difference should contain no m2 face. The existing tests with both flags set already cover the `categorizeIsectFace` path. The `assertSame` cases cover the early returns, which are untouched.

@@ -46,40 +46,20 @@
     ArrayList<Face> isectFaces = new ArrayList<>();
     Consumer<Face> addToIsect =
       calcIntersect ? isectFaces::add : (f) -> {};
-    // categorizeIsectFace decides each face: INCLUDE_POS keeps it in the result, INCLUDE_NEG adds
-    // it to the intersection.
-    if (preserveM1Groups && preserveM2Groups) {
-      for (Face f : m.getFaces()) {
-        int mode = categorizeIsectFace(m1, m2, groupId1, groupId2, m, f);
-        if ((mode & INCLUDE_POS) == 0) toDelete.add(f);
-        if ((mode & INCLUDE_NEG) != 0) addToIsect.accept(f);
+    // Each face is categorized by the rule for the requested preservation: INCLUDE_POS keeps it in
+    // the result, INCLUDE_NEG adds it to the intersection. Keeping m1 groups implies keeping m2
+    // groups here, since the other combination has returned above.
+    for (Face f : m.getFaces()) {
+      int mode;
+      if (preserveM1Groups) {
+        mode = categorizeIsectFace(m1, m2, groupId1, groupId2, m, f);
+      } else if (preserveM2Groups) {
+        mode = categorizeInvertFace(m2, groupId1, groupId2, m, f);
+      } else {
+        mode = categorizeRemoveFace(groupId1, groupId2, f);
       }
-    } else if (!preserveM1Groups && preserveM2Groups) {
-      // invert
-      for (Face f : m.getFaces()) {
-        if (f.partOfGroup(groupId2)) {
-          toDelete.add(f);
-          if (f.partOfGroup(groupId1)) {
-            addToIsect.accept(f);
-          }
-        } else if (f.partOfGroup(groupId1)) {
-          if (NmtUtil.faceInSolid(m2, m, f)) {
-            toDelete.add(f);
-            addToIsect.accept(f);
-          }
-        }
-      }
-    } else {
-      assert !preserveM1Groups && !preserveM2Groups;
-      // remove faces from the m2 side
-      for (Face f : m.getFaces()) {
-        if (f.partOfGroup(groupId2)) {
-          toDelete.add(f);
-          if (f.partOfGroup(groupId1)) {
-            addToIsect.accept(f);
-          }
-        }
-      }
+      if ((mode & INCLUDE_POS) == 0) toDelete.add(f);
+      if ((mode & INCLUDE_NEG) != 0) addToIsect.accept(f);
     }
     // Return the original model unchanged unless some m1 face is deleted
     // or some m2-only face is kept.
@@ -152,4 +132,24 @@
     // untagged face, is kept.
     return onM2 ? (INCLUDE_POS + INCLUDE_NEG) : INCLUDE_POS;
   }
+
+  // invert: like categorizeRemoveFace, but m1-only faces inside m2 are also dropped and are part
+  // of the intersection.
+  private static int categorizeInvertFace(Model m2, int groupId1,
+    int groupId2, Model m, Face f) {
+    if (!f.partOfGroup(groupId2) && f.partOfGroup(groupId1)
+      && NmtUtil.faceInSolid(m2, m, f)) {
+      return INCLUDE_NEG;
+    }
+    return categorizeRemoveFace(groupId1, groupId2, f);
+  }
+
+  // remove faces from the m2 side; those also on m1 are part of the intersection
+  private static int categorizeRemoveFace(int groupId1, int groupId2,
+    Face f) {
+    if (f.partOfGroup(groupId2)) {
+      return f.partOfGroup(groupId1) ? INCLUDE_NEG : 0;
+    }
+    return INCLUDE_POS;
+  }
 }
